The history view model bindings can only be installed as one block of eleven. A component or test that needs only the return flow, or only the operation detail and check models, must also be able to build the history list, its filter, contact us and everything else. The return bindings are also interleaved with unrelated ones, so it is hard to see what belongs together.

Make the operation bindings and the return bindings installable separately, with each entry still declared once. HistoryViewModelModule must keep its name and still contribute all eleven entries, so existing installations need no change.

HistoryViewModelModule is a flat Dagger module today. Each abstract method binds one concrete class to ViewModel, and @IntoMap with @ViewModelKey places it in the shared map under that class. The annotation is a bare @Module with no includes, so the only choice a component has is to take all eleven entries or none of them.

That matters because of how a multibound map is resolved. Once something in a component asks for the map, Dagger has to know how to build every entry in it, not just the one that will be looked up. A small component for the return flow would therefore have to satisfy the constructor dependencies of HistoryFilterViewModel and ContactUsViewModel too, and would fail to compile if any were missing. The same holds for a test component that wants one return model and nothing else.

The order of the declarations hides the grouping as well. bindHistoryEmptyViewModel and bindOperationCheckViewModel sit in the middle of the return bindings, while contact us and businessman selection come after bindReturnViewModel. Someone adding a binding gets no hint about where it belongs.

I want two smaller modules: one for operations, holding OperationDetailViewModel and OperationCheckViewModel, and one for returns, holding OperationReturnViewModel, SharedOperationReturnViewModel, ReturnAcceptedViewModel and ReturnViewModel. HistoryViewModelModule keeps the other five, namely HistoryViewModel, HistoryFilterViewModel, HistoryEmptyViewModel, ContactUsViewModel and SelectBusinessmanViewModel, and pulls in the two groups through includes. Two, four and five make the same eleven entries.

AppModule lists HistoryViewModelModule::class, and that has to keep compiling and yield the same map. Includes are transitive, so installing the outer module installs both groups, and AppModule does not need to know they exist. The alternative of listing three modules there would push this area's internal grouping onto every installer, and forgetting one would surface only as a failed lookup at run time.

I considered a third group for the five remaining entries, leaving the outer module as a pure aggregate. I decided against it because those five share little beyond belonging to history, so a name for them would be vague, and the need is for operations and returns on their own. I also considered nesting the new modules inside HistoryViewModelModule. Dagger accepts that, but all the return bindings would move one level deeper for no gain, and a component would have to write a longer qualified name. Top-level classes alongside the existing one are simpler. The names HistoryOperationViewModelModule and HistoryReturnViewModelModule must be free in the kz.welmelor.app.di.view_model package, which still has to be checked.

Take a component that installs the history bindings only to obtain ReturnAcceptedViewModel. With the present module its map receives eleven history entries, and a lookup of ContactUsViewModel::class succeeds although that component has no use for it. If it installs HistoryReturnViewModelModule instead, the map receives four history entries. The lookup of ReturnAcceptedViewModel::class still works, and ContactUsViewModel::class is simply absent. For an installer of HistoryViewModelModule, both lookups behave as they do now, since both keys still arrive, one through includes and one directly.

The main risk is a duplicate key. The header comment already says that keys must be unique across every module in the same component, so each binding has to move rather than be copied: a second declaration of bindOperationCheckViewModel would make Dagger reject the graph. Installing the outer module and one of the groups in the same component is harmless, because Dagger collects modules as a set and counts a module once however many paths lead to it. The opposite mistake, dropping a binding while moving it, is quieter. The code would still compile, and the missing key would show up only when the view model is requested, so the count of eleven is worth checking carefully.

The header comment needs a small correction. It says keys must be unique "not only within this one", which refers to a single module and stops being accurate once there are three. It should also explain the grouping, so that the next person adding a history view model knows there is a choice to make. The binding methods keep their names, their parameter types and the ViewModel return type, and no import is needed, since the new modules use the same annotations and live in the same package.

A test should build a component from HistoryViewModelModule, with whatever the view models depend on supplied, and assert that the map's history keys are exactly the eleven classes. That catches both a lost entry and a group missing from includes. Two more components, one per group, should assert exactly two keys for operations and four for returns, which pins the boundary so that an unrelated binding cannot drift into a small group unnoticed. Comparing key sets is better than comparing order, because lookups go by class and nothing here gives the order of the entries a meaning.

@@ -3,7 +3,10 @@
  * key, so a single map lookup can create any of them. The parameter type of each method names the
  * concrete class Dagger must know how to build, and the return type ViewModel places the entry in
  * the map's value type. The keys must be unique across every module installed in the same
- * component, not only within this one, or Dagger rejects the graph at compile time.
+ * component, not only across the three in this file, or Dagger rejects the graph at compile time.
+ *
+ * The operation and return groups are modules of their own, so a component can install one of them
+ * without the rest. HistoryViewModelModule includes both and so contributes all eleven entries.
  */
 package kz.welmelor.app.di.view_model
 
@@ -24,7 +27,10 @@
 import kz.welmelor.app.ui.history.return_accepted.ReturnAcceptedViewModel
 import kz.welmelor.app.ui.history.select_businessman.SelectBusinessmanViewModel
 
-@Module
+/**
+ * Installs the whole history area: the entries below and, through includes, both smaller groups.
+ */
+@Module(includes = [HistoryOperationViewModelModule::class, HistoryReturnViewModelModule::class])
 abstract class HistoryViewModelModule {
 
     @Binds
@@ -39,8 +45,44 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(HistoryEmptyViewModel::class)
+    abstract fun bindHistoryEmptyViewModel(viewModel: HistoryEmptyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactUsViewModel::class)
+    abstract fun bindContactUsViewModel(viewModel: ContactUsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectBusinessmanViewModel::class)
+    abstract fun bindSelectBusinessmanViewModel(viewModel: SelectBusinessmanViewModel): ViewModel
+}
+
+/**
+ * The view models for a single operation: its details and its check. Already part of
+ * HistoryViewModelModule; install it directly only where the rest of the area is not needed.
+ */
+@Module
+abstract class HistoryOperationViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(OperationDetailViewModel::class)
     abstract fun bindOperationDetailViewModel(viewModel: OperationDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OperationCheckViewModel::class)
+    abstract fun bindOperationCheckViewModel(viewModel: OperationCheckViewModel): ViewModel
+}
+
+/**
+ * The view models of the return flow, from the return dialog to the accepted return. Already part
+ * of HistoryViewModelModule; install it directly only where the rest of the area is not needed.
+ */
+@Module
+abstract class HistoryReturnViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,16 +100,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HistoryEmptyViewModel::class)
-    abstract fun bindHistoryEmptyViewModel(viewModel: HistoryEmptyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OperationCheckViewModel::class)
-    abstract fun bindOperationCheckViewModel(viewModel: OperationCheckViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ReturnAcceptedViewModel::class)
     abstract fun bindReturnAcceptedViewModel(viewModel: ReturnAcceptedViewModel): ViewModel
 
@@ -79,14 +111,4 @@
     @IntoMap
     @ViewModelKey(ReturnViewModel::class)
     abstract fun bindReturnViewModel(viewModel: ReturnViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactUsViewModel::class)
-    abstract fun bindContactUsViewModel(viewModel: ContactUsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectBusinessmanViewModel::class)
-    abstract fun bindSelectBusinessmanViewModel(viewModel: SelectBusinessmanViewModel): ViewModel
 }
